The menu screen remembers which button was tapped only as a View reference. Once an ad completes, that view is never cleared, so a later completion without a new tap opens the same screen again. An ad that completes before any tap throws a NullPointerException. If the fragment's view or the fragment itself is recreated while the ad is showing, for example on rotation, the tap is lost or no longer matches any button. Each tap should lead to exactly one navigation. The choice should survive recreation, and a completion with no tap waiting should do nothing.

Today `onClick` stores the tapped `View` in `clickView` and then calls `showInterstitialAd()`. When the ad finishes, `onAdCompleted` reads `clickView`. If it is null it throws a `NullPointerException`. Otherwise it calls `equals` against `findCachedView` for each of the five buttons in turn. The first three matches pick a title for `PinyinActivity.Launcher.startPinyin`. The fourth and fifth start `SpellingActivity` and `HanToPinyinActivity` through `AnkoInternals.internalStartActivity`. Anything else starts nothing.

This design has three weaknesses. The first is that `clickView` is never reset, as its own comment says. Any second call to `onAdCompleted` without a fresh tap reuses the old button. For example, a tap on `main1_btn_2` followed by two completions calls `startPinyin(context, "韵　母")` twice. Whether `AdFragment` can report completion more than once for one request still has to be checked, but the screen should not depend on that. The second weakness is that a completion before any tap throws a `NullPointerException` in `onAdCompleted`. That crashes the app over something the user never asked for.

The third weakness goes deepest. The stored value is a `View` instance, and the comparison only works "because findCachedView returns the same View instance each time while the layout is alive". An interstitial ad covers the activity, and a configuration change during the ad tears the layout down. `onDestroyView` clears the cache, and `findCachedView` then looks up fresh views that are never equal to the stale one, so the user's tap silently goes nowhere. If the whole fragment is recreated, the new instance starts with `clickView` null, and the completion throws.

My fix is to store the button's id as an `int`. `View.NO_ID` means that nothing is pending. An id stays valid across view recreation because `R.id.main1_btn_1` through `main1_btn_5` are the same numbers every time the layout inflates. An int also fits into the saved-state `Bundle`, so I write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. That needs `android.os.Bundle`, the only new import. The key is a private constant string local to this fragment. Nothing outside reads it, so no stored format that other code relies on changes.

I considered keeping the `View` and re-resolving it by id after recreation. That would keep a reference that is useless once the view is gone and would still need an id for saving, so the id alone is simpler. I also considered a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so I use plain `if`/`else if` comparisons against `R.id`. That compiles whether or not they are final.

In `onAdCompleted`, I copy the pending id to a local and reset the field to `View.NO_ID` before dispatching. Each tap is therefore used by at most one completion. If the copied id is `NO_ID`, the method returns quietly instead of throwing. That is a deliberate change of behaviour the task asks for, because nothing can be launched and a crash helps nobody. `super.onAdCompleted()` still runs first as before.

The three Pinyin titles move into a small private static helper that maps a button id to its title and returns null for the other buttons. The dispatch then reads as "if there is a Pinyin title, start `PinyinActivity` with it; otherwise check buttons 4 and 5". The title strings, including their full-width spaces, stay character for character. I keep the existing idiom of reading `PinyinActivity.Launcher` into a local of type `PinyinActivity.Launcher` and calling `startPinyin(getContext(), title)` on it. `getContext()` is passed through unchanged, as before. Buttons 4 and 5 keep the same `internalStartActivity` calls with `requireActivity()` and an empty `Pair` array. An id matching none of the five still starts nothing.

`onClick` keeps its shape. A non-null `v` stores `v.getId()`. A null `v` keeps whatever is pending. If nothing is pending, it throws a `NullPointerException` before requesting an ad, as it did before. There are two small differences. After a completion has consumed the id, a later `onClick(null)` throws instead of reusing the old button, which fits the one-tap-one-navigation rule. A non-null view without an id would also throw, but the listener is only attached in `initViews` to the five buttons, which have ids, so real taps are unaffected. The latest tap still wins if the user taps twice before an ad completes, as before.

Other comments need updating. The file header describes comparing "the stored view with each cached button", and the field comment says it "is never reset". Both become false, so I rewrite them to describe the stored id, its consumption on completion and its survival across recreation. The comment about the `equals` checks and the comment about the unreachable null local state go away along with that code.

`findCachedView` and `clearViewCache` stay public and unchanged. Other code may call them, and `onAdCompleted` no longer needs them at all. `getLayoutId`, `initViews` and the public no-argument constructor are untouched. The feature test that does `add(new Main1Fragment())` still compiles and gets the same kind of object. The `Context` import stays; it costs nothing.

To compare with examples: tap `main1_btn_1`, then one completion. Both old and new code call `startPinyin(context, "声　母")`. A second completion then repeats that call in the old code. In the new code it finds `NO_ID` and does nothing. A completion with no tap at all throws in the old code and is a no-op in the new one. Tap `main1_btn_4`, rotate during the ad, then complete. In the old code the recreated fragment either matches nothing against the stale view or throws on a null field. In the new code the restored id equals `R.id.main1_btn_4` and `SpellingActivity` starts.

A test should cover those cases. A tapped button followed by one completion opens the right screen, and a second completion opens nothing. A completion with nothing pending must not throw. A pending id written by `onSaveInstanceState` and passed to a fresh instance's `onCreate` must lead to the same navigation. Clearing the view cache between tap and completion, as `onDestroyView` does, must no longer lose the tap. The title for each of the first three buttons can be checked too.

One ordering detail: resetting the field before dispatching means that if `startPinyin` or `requireActivity()` throws, the id is already consumed. That is preferable to repeating the same failing launch on every later completion.

@@ -1,12 +1,13 @@
 /*
- * Menu screen with five buttons. A tap stores the button and asks for an interstitial ad, and
- * onAdCompleted compares the stored view with each cached button to pick where to go. Buttons 1 to
- * 3 open PinyinActivity with different titles, button 4 opens SpellingActivity and button 5 opens
- * HanToPinyinActivity.
+ * Menu screen with five buttons. A tap stores the id of the button and asks for an interstitial ad,
+ * and onAdCompleted consumes that id to pick where to go; a pending id survives recreation of the
+ * fragment. Buttons 1 to 3 open PinyinActivity with different titles, button 4 opens
+ * SpellingActivity and button 5 opens HanToPinyinActivity.
  */
 package com.landenia.pinyin.rfive.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.landenia.pinyin.rfive.R;
@@ -28,11 +29,22 @@
     
   private HashMap viewCache;
     
+  /** Bundle key under which the pending button id survives recreation of the fragment. */
+  private static final String STATE_PENDING_BUTTON = "main1_pending_button";
+
   /**
-   * The last button tapped, set in onClick and read in onAdCompleted; it is never reset, so a
-   * later completion reuses it.
+   * Id of the button tapped last, set in onClick and consumed in onAdCompleted; View.NO_ID means no
+   * tap is waiting for an ad.
    */
-  private View clickView;
+  private int pendingButtonId = View.NO_ID;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -51,52 +63,52 @@
   @Override
   protected void onAdCompleted() {
     super.onAdCompleted();
-    PinyinActivity.Launcher launcher;
-    Context context;
-    String s;
-    View v = clickView;
-    // Throws if an ad completes before any button was tapped.
-    if( v==null ) throw new NullPointerException();
-    // The equals checks work because findCachedView returns the same View instance each time while
-    // the layout is alive.
-    if (v.equals(findCachedView(R.id.main1_btn_1))) {
-      launcher = PinyinActivity.Launcher;
-      context = getContext();
-      s = "声　母";
-    } else if (v.equals(findCachedView(R.id.main1_btn_2))) {
-      launcher = PinyinActivity.Launcher;
-      context = getContext();
-      s = "韵　母";
-    } else if (v.equals(findCachedView(R.id.main1_btn_3))) {
-      launcher =PinyinActivity.Launcher;
-      context = getContext();
-      s = "整体认读";
-    } else {
-      if (v.equals(findCachedView(R.id.main1_btn_4))) {
-        // Starts with no extras and returns at once, since no Pinyin launch follows.
-        AnkoInternals.internalStartActivity(requireActivity(), SpellingActivity.class, new Pair[0]);
-        return;
-      }
-      if (v.equals(findCachedView(R.id.main1_btn_5))) {
-        AnkoInternals.internalStartActivity(requireActivity(), HanToPinyinActivity.class, new Pair[0]);
-      }
-      // A view that matches none of the five buttons starts nothing.
+    // The pending id is consumed here, so a later completion without a new tap starts nothing.
+    int id = pendingButtonId;
+    pendingButtonId = View.NO_ID;
+    // An ad that completes before any button was tapped starts nothing.
+    if (id == View.NO_ID) {
       return;
     }
-    // Only the first three branches reach this line, and each of them sets launcher, context and
-    // s.
-    launcher.startPinyin(context, s);
+    String title = pinyinTitleFor(id);
+    if (title != null) {
+      PinyinActivity.Launcher launcher = PinyinActivity.Launcher;
+      launcher.startPinyin(getContext(), title);
+    } else if (id == R.id.main1_btn_4) {
+      // Starts with no extras.
+      AnkoInternals.internalStartActivity(requireActivity(), SpellingActivity.class, new Pair[0]);
+    } else if (id == R.id.main1_btn_5) {
+      AnkoInternals.internalStartActivity(requireActivity(), HanToPinyinActivity.class, new Pair[0]);
+    }
+    // An id that matches none of the five buttons starts nothing.
+  }
+
+  /**
+   * Title of the PinyinActivity screen opened by the given button, or null when the button opens
+   * another screen.
+   */
+  private static String pinyinTitleFor(int id) {
+    if (id == R.id.main1_btn_1) {
+      return "声　母";
+    }
+    if (id == R.id.main1_btn_2) {
+      return "韵　母";
+    }
+    if (id == R.id.main1_btn_3) {
+      return "整体认读";
+    }
+    return null;
   }
 
   @Override
   public void onClick(View v) {
-    // A null v keeps the previously stored view; if no view was stored yet, the next line throws
-    // before any ad is requested.
+    // A null v keeps the pending button; if no button is pending, the next line throws before any
+    // ad is requested.
     if ((v != null)) {
-      clickView = v;
+      pendingButtonId = v.getId();
     }
 
-    if (clickView == null) throw new NullPointerException();
+    if (pendingButtonId == View.NO_ID) throw new NullPointerException();
     showInterstitialAd();
   }
 
@@ -104,6 +116,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
   }
 
   public void clearViewCache() {
